The lyric page is hard to maintain because its layout, views, colours and argument keys appear as bare numbers and strings. The layout number is written in two methods that must be kept equal by hand. The required-view lookup nests five levels deep and tracks the current ID in a mutable variable, so supporting another view means reworking the whole chain. Each resource, key and default should have one readable definition, and the lookup should read as a flat sequence. The page must look and behave as it does now, including the exception that names a missing view.

The work in onCreateView is simple: it inflates a layout, finds five required views and builds a TrackLyricBinding from them. The shape of the code hides that. Each lookup sits inside the null check of the one before it, so the useful statement, the binding assignment, ends up five levels deep. The failure path comes after all the closing brackets, far from the lookup that caused it.

The chain depends on a mutable variable named id. It has to be set to the next view's number before each lookup, because the code at the bottom uses whatever value is left in it to build the message. If somebody adds a sixth view and forgets to update id first, the exception names the wrong view. The long comment above the chain exists only to explain this rule, which suggests that the structure is the real problem.

The second difficulty is the numbers. 2131558950 appears in onCreateView and again in getContentLayoutRes, and the KDoc on the latter says the two must stay equal. Nothing enforces that. The base fragment probably uses getContentLayoutRes for its own purposes, so a mismatch would not necessarily fail in an obvious place. One constant read by both methods makes the rule impossible to break by accident.

The colours have the same weakness on a smaller scale. 2131100022 is passed to both setHighlightColor and setPlayedColor, and 2131099786 is passed to the title, author and hint setters. A reader has to compare ten-digit numbers to see that the highlighted and played lines share a colour on purpose. Named constants state that directly, and a later colour change is made once per role instead of once per setter.

For the lookup I want a small private generic function, findRequiredView, which takes the root and a view ID and either returns the view with the requested type or throws. The ID is a parameter, so the ID in the message is always the ID that was looked up. No shared variable has to be kept in step, and onCreateView becomes five plain assignments followed by the binding.

I considered keeping the chain and only giving names to the numbers. That would fix the duplicated layout number but leave the nesting and the mutable id. I also considered a loop over a list of IDs, but the views have three different types, ImageView, View and LrcView, so a loop would need casts afterwards. A generic function keeps each type next to its lookup.

The order of failures has to survive. The views are found in the order previous, background, play/pause, next and lyric, and only then is the root cast to ConstraintLayout. I keep the five results in local values instead of calling findRequiredView inside the constructor arguments. The root is the first argument, so its cast would otherwise run before any lookup, and a layout with both a wrong root and a missing view would throw ClassCastException instead of the NullPointerException it throws now.

Take a layout in which only the next button, 2131363970, is missing. Today the first three lookups succeed, id becomes 2131363970, the fourth lookup returns null and control falls through to getResourceName(2131363970). The result is a NullPointerException reading "Missing required view with ID: " followed by that resource name. With the new function the first three calls return their views, and the fourth call throws the same exception type with the same text. The only difference is one more stack frame, and the calling line now also shows which view was wanted.

For the successful case, the binding receives the same six arguments in the same order, and it is still assigned before super.onCreateView runs. That order matters because getCustomContentView reads binding with !!. I keep the comment that says so beside the assignment, since it is the one rule in this method that cannot be seen from the code alone.

The argument keys and the -1L fallback get the same treatment. -1L is written six times: twice as the initial values of albumId and trackId, and four times in onCreate. With a null arguments bundle, both IDs end up as -1L today, and they still do when the fallback is a constant with that value. The key strings "arg.album_id", "arg.track_id" and "arg.cover_path" must stay exactly as they are, because whoever opens this page fills the bundle with them.

getScreenOrientation returns a bare -1 that needs a comment to explain it. The platform already has a name for that value, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so I use it and add the import. I do not reuse the constant for unknown IDs here, even though both are minus one: one is a Long meaning that no ID was passed, the other is an Int orientation setting.

The new constants go into the existing companion object beside INVALID_INDEX. INVALID_INDEX stays public and unchanged because other code may read it. Everything new is private, since nothing outside this fragment needs it, and this avoids creating a public contract by accident. They are all const val, so they are compile-time values and add no initialisation order to think about when the albumId and trackId property initialisers read one of them.

I leave the text sizes and paddings alone. A value such as 36f inside setTopPadding is short, and the setter beside it already explains what it means, so a constant would only move the number further from its use. The resource numbers are different because nothing about 2131099786 tells the reader what it is. The resource calls themselves keep their form: ContextCompat.getColor still receives mBaseActivity, and only its second argument changes from a number to a name.

Since nothing should change on screen, a test should mainly pin the failure path. Inflating a layout that lacks one required view should throw a NullPointerException whose message contains that view's resource name, and one case for each of the five IDs would catch a constant that is mistyped. A further case with no arguments should leave both IDs at -1L and coverPath null. It is also worth checking each constant against the number it replaces, because two swapped ImageView IDs would compile and still find views, but connect the buttons wrongly.

@@ -4,10 +4,11 @@
  * onCreateView builds the view binding by hand. onViewCreated styles the lyric view and then calls
  * onLoadFinished. That call queries the track's read record and, on success, stores it and posts
  * TrackLoadedRunnable. All three buttons share one TrackLyricClickListener, and each button wraps
- * it in its own debounce listener.
+ * it in its own debounce listener. The companion object names the resource IDs and argument keys.
  */
 package com.ximalaya.ting.kid.fragment
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,8 @@
 class TrackLyricFragment : UpstairsFragment() {
 
     var binding: TrackLyricBinding? = null
-    var albumId = -1L
-    var trackId = -1L
+    var albumId = UNKNOWN_ID
+    var trackId = UNKNOWN_ID
     var coverPath: String? = null
     var track: FollowTrack? = null
 
@@ -46,11 +47,11 @@
         super.onCreate(savedInstanceState)
         // getLong falls back to -1 when the key is absent, and the elvis covers a null arguments
         // bundle, so both IDs stay -1 when nothing was passed.
-        albumId = arguments?.getLong("arg.album_id", -1L) ?: -1L
-        trackId = arguments?.getLong("arg.track_id", -1L) ?: -1L
+        albumId = arguments?.getLong(ARG_ALBUM_ID, UNKNOWN_ID) ?: UNKNOWN_ID
+        trackId = arguments?.getLong(ARG_TRACK_ID, UNKNOWN_ID) ?: UNKNOWN_ID
 
         // Null when absent; onLoadFinished later copies this value onto the loaded track.
-        coverPath = arguments?.getString("arg.cover_path")
+        coverPath = arguments?.getString(ARG_COVER_PATH)
     }
 
     override fun onCreateView(
@@ -59,48 +60,40 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false, so the inflated view is not added to container here.
-        val contentView = inflater.inflate(2131558950, container, false)
-        // id always holds the ID currently being looked up, so if any lookup returns null, the
-        // exception below names that exact view. For example, if the play/pause lookup fails, id
-        // still holds that view's value when the chain falls through.
-        var id = 2131362634
-        val prevButton = contentView.findViewById<ImageView>(id)
-        if (prevButton != null) {
-            id = 2131363686
-            val backgroundView = contentView.findViewById<View>(id)
-            if (backgroundView != null) {
-                id = 2131363969
-                val playPauseButton = contentView.findViewById<ImageView>(id)
-                if (playPauseButton != null) {
-                    id = 2131363970
-                    val nextButton = contentView.findViewById<ImageView>(id)
-                    if (nextButton != null) {
-                        id = 2131364418
-                        val lyricView = contentView.findViewById<LrcView>(id)
-                        if (lyricView != null) {
-                            // The root is cast to ConstraintLayout; a root of any other type
-                            // throws ClassCastException.
-                            binding = TrackLyricBinding(
-                                contentView as ConstraintLayout,
-                                prevButton,
-                                backgroundView,
-                                playPauseButton,
-                                nextButton,
-                                lyricView
-                            )
-                            // binding is assigned before super.onCreateView is called;
-                            // getCustomContentView reads it with !! and would throw if it were
-                            // still null.
-                            return super.onCreateView(inflater, container, savedInstanceState)
-                        }
-                    }
-                }
-            }
+        val contentView = inflater.inflate(LAYOUT_TRACK_LYRIC, container, false)
+        // The first view that is missing, in this order, is the one the exception names.
+        val prevButton = findRequiredView<ImageView>(contentView, ID_PREV_BUTTON)
+        val backgroundView = findRequiredView<View>(contentView, ID_BACKGROUND)
+        val playPauseButton = findRequiredView<ImageView>(contentView, ID_PLAY_PAUSE_BUTTON)
+        val nextButton = findRequiredView<ImageView>(contentView, ID_NEXT_BUTTON)
+        val lyricView = findRequiredView<LrcView>(contentView, ID_LYRIC_VIEW)
+        // The root is cast to ConstraintLayout only after every lookup has succeeded; a root of
+        // any other type throws ClassCastException.
+        binding = TrackLyricBinding(
+            contentView as ConstraintLayout,
+            prevButton,
+            backgroundView,
+            playPauseButton,
+            nextButton,
+            lyricView
+        )
+        // binding is assigned before super.onCreateView is called; getCustomContentView reads it
+        // with !! and would throw if it were still null.
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val requiredView = root.findViewById<T>(viewId)
+        if (requiredView == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            val missingId = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $missingId")
         }
-        // Reached only when a findViewById returned null; getResourceName turns that ID into a
-        // readable name for the message.
-        val missingId = contentView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        return requiredView
     }
 
     override fun onDestroyView() {
@@ -118,30 +111,31 @@
         return binding!!.rootLayout
     }
 
-    // -1 follows the device; no base page asks for it: isPortrait() already does so for full-screen pages.
+    // Unspecified follows the device; no base page asks for it: isPortrait() already does so for
+    // full-screen pages.
     fun getScreenOrientation(): Int {
-        return -1
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Colors are resolved against mBaseActivity, so the activity must be available by the time
         // the view is created.
-        view.setBackgroundColor(ContextCompat.getColor(mBaseActivity, 2131101001))
+        view.setBackgroundColor(ContextCompat.getColor(mBaseActivity, COLOR_PAGE_BACKGROUND))
         binding!!.apply {
-            backgroundView.setBackgroundResource(2131231687)
+            backgroundView.setBackgroundResource(DRAWABLE_LYRIC_BACKGROUND)
             imageViewPrev.setOnClickListener(ClickListenerWrapper(clickListener))
             imageViewPlayPause.setOnClickListener(ClickListenerWrapper(clickListener))
             imageViewNext.setOnClickListener(ClickListenerWrapper(clickListener))
             // Sizes are converted from dp and sp to pixels before they reach the settings.
             // applySetting below pushes them to the view, so it must follow every setter.
             lyricView.lrcSetting.apply {
-                setHighlightColor(ContextCompat.getColor(mBaseActivity, 2131100022))
-                setNormalColor(ContextCompat.getColor(mBaseActivity, 2131100995))
-                setPlayedColor(ContextCompat.getColor(mBaseActivity, 2131100022))
-                setTitleColor(ContextCompat.getColor(mBaseActivity, 2131099786))
-                setAuthorColor(ContextCompat.getColor(mBaseActivity, 2131099786))
-                setHintColor(ContextCompat.getColor(mBaseActivity, 2131099786))
+                setHighlightColor(ContextCompat.getColor(mBaseActivity, COLOR_ACTIVE_LINE))
+                setNormalColor(ContextCompat.getColor(mBaseActivity, COLOR_NORMAL_LINE))
+                setPlayedColor(ContextCompat.getColor(mBaseActivity, COLOR_ACTIVE_LINE))
+                setTitleColor(ContextCompat.getColor(mBaseActivity, COLOR_CAPTION))
+                setAuthorColor(ContextCompat.getColor(mBaseActivity, COLOR_CAPTION))
+                setHintColor(ContextCompat.getColor(mBaseActivity, COLOR_CAPTION))
                 setTopPadding(DisplayUtils.dp2px(mBaseActivity, 36f))
                 setLineSpacing(DisplayUtils.dp2px(mBaseActivity, 12f))
                 setTextSize(DisplayUtils.sp2px(mBaseActivity, 18f))
@@ -187,6 +181,30 @@
 
     companion object {
         const val INVALID_INDEX = 0
+
+        // Argument keys; whoever opens this page fills the bundle with the same strings.
+        private const val ARG_ALBUM_ID = "arg.album_id"
+        private const val ARG_TRACK_ID = "arg.track_id"
+        private const val ARG_COVER_PATH = "arg.cover_path"
+
+        // Value of albumId and trackId when no argument was passed.
+        private const val UNKNOWN_ID = -1L
+
+        // The page layout and the views it must contain.
+        private const val LAYOUT_TRACK_LYRIC = 2131558950
+        private const val ID_PREV_BUTTON = 2131362634
+        private const val ID_BACKGROUND = 2131363686
+        private const val ID_PLAY_PAUSE_BUTTON = 2131363969
+        private const val ID_NEXT_BUTTON = 2131363970
+        private const val ID_LYRIC_VIEW = 2131364418
+
+        private const val DRAWABLE_LYRIC_BACKGROUND = 2131231687
+        private const val COLOR_PAGE_BACKGROUND = 2131101001
+        // Shared by the highlighted line and the lines already played.
+        private const val COLOR_ACTIVE_LINE = 2131100022
+        private const val COLOR_NORMAL_LINE = 2131100995
+        // Shared by the title, the author and the hint.
+        private const val COLOR_CAPTION = 2131099786
     }
 
     /**
@@ -217,9 +235,9 @@
     }
 
     /**
-     * Must stay equal to the value inflated in onCreateView, which uses the same number.
+     * The same layout that onCreateView inflates.
      */
     override fun getContentLayoutRes(): Int {
-        return 2131558950
+        return LAYOUT_TRACK_LYRIC
     }
 }
